The byte helpers can read one unsigned byte, but nothing reads or writes a value that spans several bytes. Code that parses responses builds 16- and 32-bit lengths by hand, shifting unsigned bytes and adding them into an int. A 4-byte length whose top byte is 0x80 or higher comes out negative, and no helper writes such a field back into a buffer. We want shared helpers that read and write unsigned big-endian numbers of up to eight bytes at a given offset. They should reject sizes that cannot fit and work with the existing converters.

Today the unsigned side of these tools is a single method, `unsignedByteToInt`, which masks a byte with 0xFF. Everything wider is left to the caller. Elsewhere in the program the response parsers do this by hand: they take `unsignedByteToInt(data[index++])`, shift it left by 24, 16, 8 or 0, and add the result into an int or store it straight into a field. Every multi-byte field repeats the same few lines, and each repetition is another chance to get a shift or an index wrong.

The pattern also has a real arithmetic flaw for four-byte fields. `unsignedByteToInt` returns at most 255, and 255 shifted left by 24 no longer fits in the positive range of an int. Take the bytes 80 00 00 00. The hand-built sum is 0x80 << 24, which is Integer.MIN_VALUE, so a length of 2147483648 reads as -2147483648. An unsigned 32-bit field needs a long, and there is no helper that gives one.

The helpers also offer nothing in the other direction. When a caller has to put a length or a count into a request buffer, it has to split the value into bytes by hand. That is the same byte order written out a second time, with its own chance of disagreeing with the reader.

I want one general reader and one general writer, each parameterised by size, plus a couple of fixed-width conveniences for the common cases. The reader goes into `UnsignedConverter`, next to `unsignedByteToInt`, because that is where unsigned interpretation already lives. It walks the bytes from `offset` to `offset + size - 1`, shifts the running long left by 8, and ORs in `unsignedByteToInt(buffer[i])`. Reusing the existing method keeps one definition of what "unsigned byte" means. On top of it sit `unsignedShortToInt`, two bytes giving 0..65535 as an int, and `unsignedIntToLong`, four bytes giving 0..4294967295 as a long. These match the two shapes that the parsers build by hand today.

The writer goes into `Converter`, beside the other conversions between byte arrays and other representations. It fills the buffer from the last position backwards: it stores `(byte) value` and then shifts `value` right by 8 with `>>>=`. Because the shift is unsigned, a negative long does not smear sign bits into the bytes that have not been written yet. It simply keeps the low `size` bytes. A second overload allocates a fresh array of `size` bytes and fills it, for callers that only need the encoded field on its own.

I considered a fixed set of methods, such as two-byte and four-byte readers and writers, with no general form. Variable-size fields exist, though, and one loop bounded by `size` covers 1 through 8 with no special cases. I also considered `java.nio.ByteBuffer`. It handles only the fixed widths, it has no unsigned accessors, and wrapping an array just to read one field is heavier than this class's style of plain static loops. I keep the loop style that `byteArray2HexString` already uses.

The size limit is shared by both directions. A long holds eight bytes, so `size` must be between 0 and 8. A negative size in the allocating writer would otherwise fail with `NegativeArraySizeException` before any useful message appears. A size of 9 or more would quietly shift the leading bytes off the top. I put a small private check on the outer class, with the bound kept in a named constant, so that both nested classes call it. Nested classes can reach private members of the enclosing class, so nothing wider than needed is exposed. It throws `IllegalArgumentException` and names the bad size. Offsets are not checked separately. As with `byteArray2HexString(buffer, offset, size)`, a range that runs past the array throws `ArrayIndexOutOfBoundsException` from the array access itself, and the doc comments say so.

Edge cases, in the order they occur. A size of 0 reads as 0 and writes nothing, which makes both loops trivial. Sizes 1 to 7 always read as non-negative, because at least the top byte of the long stays zero. Size 8 fills the whole long, so the bytes FF FF FF FF FF FF FF FF read as -1. I document that rather than hide it, because there is no wider primitive to return. In the writer, bytes of `value` above `size` are dropped silently, just as a cast to a narrower type drops them. For example, 0x12345 written with size 2 gives 23 45. I mention this in the comment so that nobody expects an overflow error.

Some worked values. The bytes 00 00 01 2C read with `unsignedIntToLong` give 300. The hand-built sum also gives 300, so nothing differs for small values. The bytes 80 00 00 00 give 2147483648 from the new reader but -2147483648 from the present shift-and-add. The bytes FF FE read with `unsignedShortToInt` give 65534. Writing 300 with size 4 gives 00 00 01 2C, and reading that back returns 300. That round trip is exactly what a test should pin down.

Nothing already in the class changes. `unsignedByteToInt` keeps its body. The hex converters, `byte2Boolean` and every Debugger method stay as they are. So the lines elsewhere that call `addHex`, `addInt`, `c_addStr`, `byteArray2HexString`, `byte2Boolean` and `unsignedByteToInt` compile and behave exactly as before. The parsers can move to the new readers one at a time later. This class does not need to touch them. The header comment at the top lists what the helpers do, so I extend it to mention reading and writing big-endian numbers. Otherwise that comment would become incomplete.

Tests should cover several things. Round trips for sizes 1, 2, 4 and 8 with values at the edges: 0, the largest unsigned value for the size, and a value with the top bit set. The 80 00 00 00 case through `unsignedIntToLong`. A read at a non-zero offset inside a larger buffer, to show that only bytes in that range are touched. Truncation when the writer gets a value wider than `size`. `IllegalArgumentException` for sizes -1 and 9 in both directions, including the allocating overload. `ArrayIndexOutOfBoundsException` when `offset + size` runs past the array end.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert bytes to and from hex text, read a byte as unsigned, and write debug
- * log lines. Debugger's hex methods pass the bytes through Converter and then uppercase the text
+ * Static helpers that convert bytes to and from hex text, read a byte as unsigned, read and write
+ * unsigned big-endian numbers of up to eight bytes inside a buffer, and write debug log lines.
+ * Debugger's hex methods pass the bytes through Converter and then uppercase the text
  * before logging it.
  */
 package CTOS;
@@ -8,6 +9,17 @@
 import android.util.Log;
 
 class EMVEDLTool{
+
+    /**
+     * Largest number of bytes a big-endian field may span: eight bytes fill a long.
+     */
+    private static final int MAX_BIG_ENDIAN_SIZE = 8;
+
+    private static void checkBigEndianSize(int size) {
+        if (size < 0 || size > MAX_BIG_ENDIAN_SIZE) {
+            throw new IllegalArgumentException("big-endian size must be 0.." + MAX_BIG_ENDIAN_SIZE + ", got " + size);
+        }
+    }
 
     public static class Converter {
 
@@ -55,6 +67,31 @@
         }
 
         /**
+         * Writes the low size bytes of value into buffer[offset] onward, most significant byte
+         * first, the reverse of UnsignedConverter.bigEndianToLong. Higher bytes of value are
+         * dropped, so 0x12345 with size 2 writes 23 45. size must be 0 to 8, otherwise
+         * IllegalArgumentException is thrown. A range past the end of the array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static void longToBigEndian(long value, byte[] buffer, int offset, int size) {
+            checkBigEndianSize(size);
+            for (int i = offset + size - 1; i >= offset; --i) {
+                buffer[i] = (byte) value;
+                value >>>= 8;
+            }
+        }
+
+        /**
+         * Same as above, into a new array of size bytes.
+         */
+        public static byte[] longToBigEndian(long value, int size) {
+            checkBigEndianSize(size);
+            byte[] ret = new byte[size];
+            longToBigEndian(value, ret, 0, size);
+            return ret;
+        }
+
+        /**
          * Any nonzero byte, negative ones included, maps to true.
          */
         public static boolean byte2Boolean(byte bit){
@@ -69,6 +106,36 @@
     public static class UnsignedConverter {
         public static int unsignedByteToInt(byte b) {
             return b & 0xFF;
+        }
+
+        /**
+         * Reads buffer[offset] through buffer[offset+size-1] as one unsigned big-endian number,
+         * most significant byte first. size must be 0 to 8, otherwise IllegalArgumentException is
+         * thrown; 0 gives 0. Up to 7 bytes the result is never negative; 8 bytes fill the whole
+         * long, so FF FF FF FF FF FF FF FF gives -1. A range past the end of the array throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static long bigEndianToLong(byte[] buffer, int offset, int size) {
+            checkBigEndianSize(size);
+            long ret = 0;
+            for (int i = offset; i < offset + size; ++i) {
+                ret = (ret << 8) | unsignedByteToInt(buffer[i]);
+            }
+            return ret;
+        }
+
+        /**
+         * Two big-endian bytes at offset as 0..65535.
+         */
+        public static int unsignedShortToInt(byte[] buffer, int offset) {
+            return (int) bigEndianToLong(buffer, offset, 2);
+        }
+
+        /**
+         * Four big-endian bytes at offset as 0..4294967295, so 80 00 00 00 gives 2147483648.
+         */
+        public static long unsignedIntToLong(byte[] buffer, int offset) {
+            return bigEndianToLong(buffer, offset, 4);
         }
     }
 
